After an accepted save, the cached note entity keeps the settings it had before the save. The save reply can bring back a note but no settings, so once a note has been signed or shared, readers of the cache may act on settings that no longer hold until something loads the note again. Let whoever constructs the load command choose, through a boolean constructor argument, to have the note fetched again before the save completes. A failed fetch must not turn an accepted save into an error. Commands constructed without the argument must behave exactly as now.

The gap is in the success branch of save. When the reply is neither a transport error nor a refusal, the only thing taken from it is the note: result.note becomes response.Note if there is one, and then the cache update goes out. Nothing there touches result.settings. Whatever settings the entity carried into the save are the settings it carries out of it, and they go into the cache as if they were current.

That is not an oversight in the branch so much as a limit of the reply. SaveResponse has a Note and an ErrorType, with an ErrorMessage for refusals, but no settings. The reply to a load, Response, does have a Settings field beside its Note. So the information exists on the server side and is already reachable with COMMAND_NAME; a save just never asks for it. Signing a note probably changes what its settings allow, which is why stale ones matter most right after a save.

The first alternative is to give SaveResponse a Settings field. That would be neat, but it presumes the server sends one, and I have nothing to support that. It would be a change to the contract between the two sides, and against a server that sends nothing it would silently do nothing. A second call with a command the server already answers is the safer route.

The second question is whether to reload always. I don't want that. It costs every save one more round trip and delays the completion of the returned task, and callers that only show a confirmation gain nothing from it. So it has to be a choice, off by default. The save method overrides an inherited signature, so a per-call argument does not fit; a constructor argument, reloadAfterSave, does. I keep an explicit no-argument constructor, because declaring the other one would otherwise remove the implicit one, and the command is probably created that way wherever commands are registered.

Which identifier should the reload use? The id passed to save is wrong for a new note, since its HnoID and HnoDAT may be null, as the save may be what creates them. The ids on result.note are better: by that point they are the reply's if the reply had a note, and the sent note's otherwise. For the patient and encounter I take id.Encounter, not the entity's encounter, so that the reload does not need the entity to have one.

If either HnoID or HnoDAT is still missing, there is nothing to ask for. In that case I skip the reload and complete the save as today, instead of sending a request that names no note. The check also has to cover result.note itself being null, because the entity might be saved without one and the reply might not supply one; reading the ids from it would then throw inside the callback, and the returned task would probably never complete.

Failure of the reload needs a clear rule. By the time it runs, the server has accepted the save. If I passed the second error to saved.setError, a caller would tell the user that the save failed, and a retry could save the note again. So an error from the reload is deliberately dropped and the save completes with the entity as it stood after the save reply. The cache then holds exactly what it would hold without the option.

A partial reload reply needs a rule too. Going through get would be shorter, but get puts an empty NoteSettings in place of missing settings, and after that I could not tell an empty answer from an absent one. Overwriting usable settings with an empty object would be worse than keeping the old ones. So the reload calls the web API itself and copies Note and Settings one by one, each only when it is there. The comment on Response should state both behaviours, since they now differ.

Take an existing note with HnoID "H1" and HnoDAT "D1", settings S0 in the entity, and a server that would report settings S1 once the note is signed. Under the present lines the save reply brings note N1, result.note becomes N1, and the update is filed under id with N1 and S0. With the option on, and N1 carrying the same ids, a load for "H1" and "D1" follows; if it answers with note N2 and S1, the update holds N2 and S1. If that load fails, it holds N1 and S0.

Now a new note whose identifier has a null HnoID. If the save reply has a note with ids "H7" and "D7", the reload asks for those, and the update is still filed under the id that save was called with. If the reply has no note and the sent one has no ids, the check is false and the save completes at once with the sent note, the same outcome as under the present lines.

Filing under the caller's id stays on purpose. Whoever started the save is probably watching that identifier, and moving the update to another key would be a separate decision that affects every save. To keep it the same on both paths, the line that builds the MultiResponseMessage moves into one small method, completeSave, which the direct path and the reload callback both call. Each path reaches it once, so the task is completed once.

Some comments have to follow. The one above the command names says save sends SAVE_COMMAND_NAME, which is no longer the whole story when the option is on. The one before the return should say that completion then also waits for the second call, because that delay is what a caller notices. The header and the class comment should mention the option, and the SaveResponse comment should say that the reply has no settings, since that is the reason for all of this.

Tests should use a client that records calls. With the no-argument constructor, an accepted save makes exactly one call and leaves the settings alone. With the option on, it makes a second one with COMMAND_NAME and the ids from the reply's note, and the result holds the loaded note and settings. The other cases are a reload that fails, a reload without settings, and a note missing either id; all three must complete successfully, and the last must send no second request. A refused save must not reload at all.

@@ -3,6 +3,7 @@
  * sent with its SaveAction (the chosen action's sign type: sign, pend, share or sign and close the
  * encounter). A refused save comes back as a SaveNoteError of the reply's ErrorType. A new note,
  * put through a client of every NoteIdentifier, is saved under the identifier of its unique key.
+ * A command made with reloadAfterSave loads the note again once its save has been accepted.
  */
 package com.brivitra.haiku.resources.note.command;
 
@@ -23,13 +24,35 @@
 /**
  * The annotation names NoteIdentifier as the identifier type this command answers for, matching
  * the first type argument of HaikuCommand.
+ *
+ * <p>By default a save ends with the reply to it, and the cached entity keeps the settings it had
+ * before. A command made with reloadAfterSave goes on to load the note again, so that the cached
+ * entity gets the settings that hold after the save.
  */
 @IdentifierType({NoteIdentifier.class})
 public class NoteLoadCommand extends HaikuCommand<NoteIdentifier, NoteEntity> {
     // These are the web API command names handed to callWebApi: get sends COMMAND_NAME and save
-    // sends SAVE_COMMAND_NAME.
+    // sends SAVE_COMMAND_NAME. With reloadAfterSave, an accepted save sends COMMAND_NAME as well.
     public static final String COMMAND_NAME = "Epic.Mobile.Notes.GetNote";
     public static final String SAVE_COMMAND_NAME = "Epic.Mobile.Notes.SaveNote";
+
+    private final boolean reloadAfterSave;
+
+    /** Makes a command whose saves end with the reply to the save. */
+    public NoteLoadCommand() {
+        this(false);
+    }
+
+    /**
+     * Makes a command that can load a note again after saving it.
+     *
+     * @param reloadAfterSave true to load the note again after each accepted save and complete the
+     *                        save with the loaded note and settings. If that load fails, the save
+     *                        still succeeds, with what is known from the reply to it.
+     */
+    public NoteLoadCommand(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
 
     @Override
     public Task<NoteEntity> get(final NoteIdentifier id) {
@@ -79,14 +102,54 @@
                             if (response.Note != null) {
                                 result.note = response.Note;
                             }
-                            // The cache update is filed under the id that save was called with,
-                            // not under identify(result).
-                            saved.setResult(new MultiResponseMessage(id, CacheMessages.update(id, makeContent(result))));
+                            if (reloadAfterSave && canReload(result)) {
+                                reloadThenCompleteSave(id, result, saved);
+                            } else {
+                                completeSave(id, result, saved);
+                            }
                         }
                     }
                 });
-        // This task is returned before the callback has run, so callers must wait on it.
+        // This task is returned before the callback has run, so callers must wait on it. With
+        // reloadAfterSave it also waits for the reload to end.
         return saved;
+    }
+
+    // A new note has no ids until the server gives it some. If the save reply brought none, there
+    // is nothing to load the note by.
+    private static boolean canReload(NoteEntity result) {
+        return result.note != null && result.note.HnoID != null && result.note.HnoDAT != null;
+    }
+
+    // The note is loaded by the ids it has after the save, because the id that save was called with
+    // may be that of a new note.
+    private void reloadThenCompleteSave(final NoteIdentifier id, final NoteEntity result,
+            final Task<MultiResponseMessage> saved) {
+        NoteIdentifier savedId = new NoteIdentifier(result.note.HnoID, result.note.HnoDAT,
+                id.Encounter.PatientIdentifier.PatientID, id.Encounter.EncounterDAT, result.noteUniqueKey);
+        getClient().<Request, Response>callWebApi(COMMAND_NAME, new Request(savedId), Response.class)
+                .whenDone(new Task.Callback<Response>() {
+                    @Override
+                    public void done(Response response, ResourceError error) {
+                        // The server has already accepted the save, so an error here is not
+                        // passed on: the save completes with what its own reply gave.
+                        if (error == null) {
+                            if (response.Note != null) {
+                                result.note = response.Note;
+                            }
+                            if (response.Settings != null) {
+                                result.settings = response.Settings;
+                            }
+                        }
+                        completeSave(id, result, saved);
+                    }
+                });
+    }
+
+    // The cache update is filed under the id that save was called with, not under
+    // identify(result).
+    private void completeSave(NoteIdentifier id, NoteEntity result, Task<MultiResponseMessage> saved) {
+        saved.setResult(new MultiResponseMessage(id, CacheMessages.update(id, makeContent(result))));
     }
 
     @Override
@@ -111,7 +174,8 @@
         }
     }
 
-    // Settings may be absent; get substitutes an empty NoteSettings.
+    // Settings may be absent; get substitutes an empty NoteSettings, while a reload after a save
+    // keeps the settings that the saved entity already had.
     public static final class Response {
         public Note Note;
         public NoteSettings Settings;
@@ -126,7 +190,8 @@
     }
 
     // A non-null ErrorType means the save was refused, and ErrorMessage goes into the
-    // SaveNoteError. Note is optional.
+    // SaveNoteError. Note is optional. The reply has no settings, which is why reloadAfterSave
+    // needs a second call to get them.
     public static final class SaveResponse {
         public Note Note;
         public SaveNoteError.ErrorType ErrorType;
